The hourly auto-delete pass is fragile. One conversation key that is not a number ends the whole pass before anything is deleted. One image study lookup that fails also ends the pass, so every later conversation waits another hour.

The age check and the conversation removal are written out twice, once for image studies and once for reports. They could drift apart.

An image record whose file has already vanished from disk is never removed, even though its series is deleted.

Problems should cost only the affected conversation, and both kinds of data should be cleaned the same way.

Today `_cleanMyBox` does four things in one method. It reloads the settings, reads the user record, and builds `convMOList` by parsing every entry of the user's conversation key list with `Long.parseLong`. It then walks a copy of that list, handling image studies in one branch and lab, rad and medical reports in another.

Each branch contains its own copy of the age calculation. It takes the current time from `Calendar`, subtracts `getFirstDownloadTimeStamp`, divides by 1000 and compares against `getMaxDaysStudiesStored()*60*60`. Each branch also has its own copy of the removal sequence: take the conversation out of `convMOList`, remove its key string from the user's list, delete the conversation and save the user.

The weak spots come from how errors are handled.

The key-parsing loop has no catch of its own. A non-numeric key throws out of it, and the outer catch logs "Exception at AutoDelete: " and ends the pass; the comment there even says so. For a key list of "12", "abc", "15", the pass loads conversation 12, throws on "abc", and deletes nothing at all. Because the bad key is never removed, every later hourly pass fails the same way, so auto delete is effectively dead for that user. The same happens if `fetchConversationMO` throws for one key.

The image study branch has a second problem. When `fetchImageStudyMedO` throws, its catch does `return`, which leaves the method. Every conversation after it in the list is skipped until the next pass, and if the failure is persistent they are never reached. The report branch, in contrast, already catches per conversation and goes on. So the two kinds of data already behave differently under failure.

The image file handling has a quieter gap. An image record is deleted only when `imageFile.delete()` returns true. `File.delete` also returns false when the file does not exist, so an image whose file was already removed by some other path keeps its record forever. Meanwhile its series is deleted regardless, which leaves the record orphaned.

I want to restructure the pass so that each unit of work owns its own failure, and so the shared logic lives in one place. Loading moves into a helper that walks the key list and catches around each key individually. A key that cannot be parsed or fetched is logged with its text and the exception, then skipped. The remaining keys still load.

With that, the "12", "abc", "15" example loads conversations 12 and 15 and logs a skip line for "abc". Conversations 12 and 15 are then judged on their age as usual. The bad key stays in the user's list. Removing it would change the stored user record on a guess, and I prefer to leave that decision to whoever owns the data.

The failed study lookup changes from `return` to `continue`, with its comment rewritten. A failure now skips only that conversation, and the conversation is tried again on the next hourly pass, just as a failing report lookup already is.

The age check moves into `_isOldEnough(convMO)`. It keeps the exact arithmetic and the exact "Not deleting conv with patient name …" log text, and it carries the existing explanation of the boundary. With the default of 24 the limit is 86,400 seconds, so 86,399 seconds is kept and 86,400 is deleted. Both branches call it where they used to inline the computation, and both `continue` when it returns false.

I considered taking the current time once per pass and passing it in. That would subtly change the age of conversations late in a long pass, so I keep the per-call clock reading the old code had.

The removal sequence moves into `_removeConversation`. It keeps the same order: list removal, key removal by string form, conversation delete, user save, then the "Done deleting" log line. The user is still saved immediately after each deletion, so earlier deletions stay recorded if a later one fails.

The series and image deletion loop moves into `_deleteImageStudy`. It ends with `deleteImageStudyMedO` as before, and the "Begun deleting" line is still logged just before it runs. I considered a larger rewrite that wraps each whole iteration in one try. That would re-indent the entire loop body for little gain, because the report branch already has its own catch and the study branch's deletion is already inside a try. Keeping those existing catches and only fixing the early `return` gives per-conversation isolation with far less churn.

Inside the image loop, the record is now removed when the file is deleted or no longer exists. If the file is still present but deletion fails, the record is kept as today, so a file that remains on disk is never left without its record. For an image whose file was already gone, the old code returns false from `delete` and keeps the record; the new code sees `exists()` false and deletes the record. The series is still deleted either way, and the comment describing this is updated to match.

The helpers that touch the database declare `throws Exception`. Every call to them sits inside an existing `catch (Exception e)`, so a failure in `_deleteImageStudy` or `_removeConversation` behaves as before. The study branch prints the stack trace and leaves the conversation in place, and the report branch does the same.

The file header gains a sentence saying that unreadable keys and failed lookups are skipped while the pass continues, since its description of a run would otherwise be incomplete. The timer, the settings reload and the outer catch for a missing user are untouched. `Date` and `Calendar` remain in use inside `_isOldEnough`, so the imports stay as they are.

For tests, the service is already created under Robolectric. A useful case seeds a user whose key list mixes a non-numeric key with expired report conversations, and asserts that the expired ones are deleted and their keys removed from the saved user. Another case makes one study lookup throw and checks that a later expired conversation in the list is still removed. A third leaves an image record whose file does not exist, expires its study, and checks that the image record is gone afterwards.

@@ -4,7 +4,9 @@
  * on. onCreate loads the settings and starts a Timer whose first run is immediate. Each run
  * reloads the settings and the user record and loads every conversation the user lists. For each
  * conversation that is old enough, the run deletes its medical data, the conversation and its key
- * in the user's list, saving the user after each deletion. onDestroy cancels the timer.
+ * in the user's list, saving the user after each deletion. A key that cannot be read, or a
+ * conversation whose data cannot be looked up, is skipped and the pass goes on with the rest.
+ * onDestroy cancels the timer.
  */
 package com.ralvetro.base.service;
 
@@ -127,20 +129,8 @@
 					return;
 				}
 				
-				Vector<String> convKeyList = userMO.getConversationKeyList();
-
-				convMOList = new ArrayList<ConversationMO>();
-
-			
-				for (int i = 0; i < convKeyList.size(); i++) {
-					// Keys are parsed as numbers and then written back as strings. A non-numeric
-					// key throws, and the outer catch ends the whole pass.
-					Long key =Long.parseLong(convKeyList.get(i));
-					ConversationMO storedConv = mHelper.fetchConversationMO(key+"") ;
-					
-					if(storedConv!=null )
-					convMOList.add(storedConv);
-				}
+				convMOList = _loadConversations(userMO.getConversationKeyList());
+
 				// Iterates over a copy because matched conversations are removed from convMOList
 				// inside the loop.
 				for (ConversationMO convMO : new ArrayList<ConversationMO>(convMOList)) {
@@ -153,76 +143,22 @@
 					{
 						ImageStudyMedO study = null;
 						try {
-							// A failed lookup returns from the method, so the remaining
-							// conversations are skipped until the next hourly pass.
+							// A failed lookup skips only this conversation; the rest of the pass
+							// goes on and this one is tried again on the next hourly pass.
 							study = mHelper.fetchImageStudyMedO(convMO.getMedicalObjectPersistenceKey()+"");
 						} catch (Exception e) {
 							e.printStackTrace();
-							return;
+							continue;
 						}
 						if( study != null ) {               
-		                    Calendar currTimeCal = Calendar.getInstance();
-		                    Date currTime = currTimeCal.getTime();
-		                    
-		                    long currentTimeStamp = currTime.getTime();
-		                    
-		                    // Age is measured from the first download time set when SearchManager
-		                    // built the conversation, then truncated to whole seconds. With the
-		                    // default of 24 the limit is 24*60*60 = 86,400 seconds, so a
-		                    // conversation 86,399 seconds old is kept and one 86,400 seconds old
-		                    // is deleted.
-		                    long lastTimeStampDifference = currentTimeStamp - convMO.getFirstDownloadTimeStamp();
-		                    lastTimeStampDifference = lastTimeStampDifference/1000;
-		                    
-		                    
-		                    if(lastTimeStampDifference < setMO.getMaxDaysStudiesStored()*60*60) {
-		                    	LogManager.getInstance().writeToLog("Not deleting conv with patient name " + convMO.getPatientName() + " as elapsedTime in seconds is " + lastTimeStampDifference);
-		                    	continue;
-		                    }
+							if (!_isOldEnough(convMO)) {
+								continue;
+							}
 
 							LogManager.getInstance().writeToLog("Begun deleting conv with patient name " + convMO.getPatientName());
 							try {
-								
-								Vector<String> seriesIdsList = study.getSeriesIdList();
-								if (seriesIdsList != null) {
-									for (int j = 0; j < seriesIdsList.size(); j++) {
-										String pKey = seriesIdsList.get(j);
-										
-										ImageSeriesMedO series = mHelper.fetchImageSeriesMedO(pKey );
-										if (series != null) {
-											Vector<Long> imagesKeyList = series.getImageMMOs();
-											if (imagesKeyList != null) {
-												for (Long key : imagesKeyList) {
-													ImageMMO image = mHelper.fetchImageMMO(key+"");
-													if (image != null) {
-														File imageFile = new File(
-																AndroidUtils.getFullPath(image.getLocalFilePath()));
-														// The image record is removed only when its file was
-														// deleted, so an image file that cannot be removed
-														// keeps its record; the series is deleted either
-														// way.
-														if (imageFile.delete()) {
-															mHelper.deleteImageMMO(image);
-														}
-														
-													}
-												}
-											}
-										}
-										mHelper.deleteImageSeriesMedO(series);
-									}
-								}
-								mHelper.deleteImageStudyMedO(study);
-								
-								convMOList.remove(convMO);
-								// The user's key list holds conversation keys as strings, so the
-								// key is removed by its string form. The user is saved right away,
-								// so a later failure still leaves the earlier deletions recorded.
-								userMO.getConversationKeyList().remove(convMO.getPersistenceKey() +"");
-								mHelper.deleteConversationMO(convMO);
-								mHelper.createOrUpdateUserMO(userMO);
-
-								LogManager.getInstance().writeToLog("Done deleting conv with patient name " + convMO.getPatientName());
+								_deleteImageStudy(study);
+								_removeConversation(convMO);
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -240,28 +176,13 @@
 							// conversation.
 							report = mHelper.fetchLabReportMedO(convMO.getMedicalObjectPersistenceKey()+"");
 							if( report != null ) {               
-			                    Calendar currTimeCal = Calendar.getInstance();
-			                    Date currTime = currTimeCal.getTime();
-			                    
-			                    long currentTimeStamp = currTime.getTime();
-			                    
-			                    long lastTimeStampDifference = currentTimeStamp - convMO.getFirstDownloadTimeStamp();
-			                    lastTimeStampDifference = lastTimeStampDifference/1000;
-			                    
-			                    if(lastTimeStampDifference < setMO.getMaxDaysStudiesStored()*60*60) {
-			                    	LogManager.getInstance().writeToLog("Not deleting conv with patient name " + convMO.getPatientName() + " as elapsedTime in seconds is " + lastTimeStampDifference);
-			                    	continue;
-			                    }
+								if (!_isOldEnough(convMO)) {
+									continue;
+								}
 
 								LogManager.getInstance().writeToLog("Begun deleting conv with patient name " + convMO.getPatientName());
-				
-									mHelper.deleteLabReportMedO(report);
-									
-									convMOList.remove(convMO);
-									userMO.getConversationKeyList().remove(convMO.getPersistenceKey() +"");
-									mHelper.deleteConversationMO(convMO);
-									mHelper.createOrUpdateUserMO(userMO);
-									LogManager.getInstance().writeToLog("Done deleting conv with patient name " + convMO.getPatientName());
+								mHelper.deleteLabReportMedO(report);
+								_removeConversation(convMO);
 								
 							}
 						} catch (Exception e) {
@@ -281,6 +202,94 @@
 		
 	}
 
+	/**
+	 * Loads the conversations named in the user's key list. Keys are parsed as numbers and then
+	 * written back as strings. A key that is not numeric, or whose conversation cannot be fetched,
+	 * is logged and skipped so that the remaining conversations are still loaded.
+	 */
+	private ArrayList<ConversationMO> _loadConversations(Vector<String> convKeyList) {
+		ArrayList<ConversationMO> loaded = new ArrayList<ConversationMO>();
+
+		for (int i = 0; i < convKeyList.size(); i++) {
+			String keyString = convKeyList.get(i);
+			try {
+				Long key = Long.parseLong(keyString);
+				ConversationMO storedConv = mHelper.fetchConversationMO(key + "");
+
+				if (storedConv != null)
+					loaded.add(storedConv);
+			} catch (Exception e) {
+				LogManager.getInstance().writeToLog("Skipping conversation key " + keyString + " at AutoDelete: " + e);
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Age is measured from the first download time set when SearchManager built the conversation,
+	 * then truncated to whole seconds. With the default of 24 the limit is 24*60*60 = 86,400
+	 * seconds, so a conversation 86,399 seconds old is kept and one 86,400 seconds old is deleted.
+	 */
+	private boolean _isOldEnough(ConversationMO convMO) {
+		Calendar currTimeCal = Calendar.getInstance();
+		Date currTime = currTimeCal.getTime();
+
+		long currentTimeStamp = currTime.getTime();
+
+		long lastTimeStampDifference = currentTimeStamp - convMO.getFirstDownloadTimeStamp();
+		lastTimeStampDifference = lastTimeStampDifference / 1000;
+
+		if (lastTimeStampDifference < setMO.getMaxDaysStudiesStored() * 60 * 60) {
+			LogManager.getInstance().writeToLog("Not deleting conv with patient name " + convMO.getPatientName() + " as elapsedTime in seconds is " + lastTimeStampDifference);
+			return false;
+		}
+		return true;
+	}
+
+	private void _deleteImageStudy(ImageStudyMedO study) throws Exception {
+		Vector<String> seriesIdsList = study.getSeriesIdList();
+		if (seriesIdsList != null) {
+			for (int j = 0; j < seriesIdsList.size(); j++) {
+				String pKey = seriesIdsList.get(j);
+
+				ImageSeriesMedO series = mHelper.fetchImageSeriesMedO(pKey);
+				if (series != null) {
+					Vector<Long> imagesKeyList = series.getImageMMOs();
+					if (imagesKeyList != null) {
+						for (Long key : imagesKeyList) {
+							ImageMMO image = mHelper.fetchImageMMO(key + "");
+							if (image != null) {
+								File imageFile = new File(
+										AndroidUtils.getFullPath(image.getLocalFilePath()));
+								// The image record is removed when its file was deleted or is
+								// already gone, so only a file that is still on disk but cannot
+								// be removed keeps its record; the series is deleted either way.
+								if (imageFile.delete() || !imageFile.exists()) {
+									mHelper.deleteImageMMO(image);
+								}
+							}
+						}
+					}
+				}
+				mHelper.deleteImageSeriesMedO(series);
+			}
+		}
+		mHelper.deleteImageStudyMedO(study);
+	}
+
+	private void _removeConversation(ConversationMO convMO) throws Exception {
+		convMOList.remove(convMO);
+		// The user's key list holds conversation keys as strings, so the key is removed by its
+		// string form. The user is saved right away, so a later failure still leaves the earlier
+		// deletions recorded.
+		userMO.getConversationKeyList().remove(convMO.getPersistenceKey() + "");
+		mHelper.deleteConversationMO(convMO);
+		mHelper.createOrUpdateUserMO(userMO);
+
+		LogManager.getInstance().writeToLog("Done deleting conv with patient name " + convMO.getPatientName());
+	}
+
 	private void _shutdownService() {
 
 		if (timer != null)
